The share button on the finished-picture screen does not send the picture on display. It sends whatever file PictureMenu.file points at and relies on another screen having already written the picture there. If that file is missing, stale or was never set, the user shares the wrong picture or a broken attachment. If the field is null, tapping share crashes the screen. It also crashes when no app on the device can take the share.

Sharing should always send exactly the picture on screen. It should fall back to the saved file only when that picture cannot be written. When there is nothing to share, or nothing can receive it, the user should get a short message instead of a crash.

Today the screen takes its bitmap from CommonResources.lastcreateimage and shows it. The share listener builds an ACTION_SEND intent with the image/png type, the promotional text, and a stream extra made from Uri.fromFile(PictureMenu.file). It then calls startActivityForResult directly. The displayed bitmap and the shared file are two separate pieces of state set by other screens. Nothing here checks that they match. The file comment at the top says outright that PictureMenu.file "must already hold the saved picture". That is a requirement this screen cannot enforce.

This causes three concrete failures. First, if PictureMenu.file still points at an older save, the user sees one picture and shares another. Second, if the field is null, Uri.fromFile throws a NullPointerException and the activity dies on tap. Third, the moreapps button already catches ActivityNotFoundException around startActivity, but the share path does not. A device with no app accepting image/png therefore crashes too.

The fix is to make the bitmap on screen the source of truth. On each tap, bitmap_last is compressed to a PNG at a fixed name in the app's external cache directory, and that file goes in EXTRA_STREAM. The user gets exactly what they are looking at, whatever state PictureMenu.file is in. The old file stays useful as a fallback. If there is no bitmap, or writing fails, the intent carries PictureMenu.file as before, as long as it exists on disk. Only when neither is available does the screen show a toast and start nothing.

I pick the external cache directory over getCacheDir on purpose. The stream goes out as a file Uri, and the receiving app reads it with its own permissions. The internal cache is private to this app, so another app could not open a file there. The external cache is the nearest place another app can read. getExternalCacheDir returns null when shared storage is unavailable, so that case falls through to the fallback rather than failing. On older releases, writing there probably relies on the storage permission the app already holds for saving pictures. That still has to be checked against the manifest, but the save feature would not work without it.

I keep one fixed file name, held in a constant, rather than a fresh name per share. Each share overwrites the previous one, so the cache never grows. I also do not delete the file when the activity goes away. The receiving app reads the Uri asynchronously, often after this screen is paused or finished, and deleting it in onDestroy would break shares still in progress.

Another option was to share through a content provider instead of Uri.fromFile. That needs a provider declared in the manifest and support classes the code does not use anywhere, so it is a separate change. I keep Uri.fromFile exactly as the code uses it now, and only the File it is given changes.

The intent itself stays the same: the same action, the same image/png type and the same EXTRA_TEXT string, character for character. It still goes to startActivityForResult with request code 0, not wrapped in a chooser, so the system picker looks as it does today. The only addition is a try around the start that catches ActivityNotFoundException and shows a toast. That matches how the moreapps listener already handles a missing store app. loadAds still runs first in the listener.

The writing helper returns null for a null or recycled bitmap, for a missing cache directory, when compress reports false, and on IOException. The caller then has one simple rule: null means use the fallback. The stream is closed in a finally block. A failure while closing after a successful compress still returns the file, because the bytes have been flushed. A failed compress can leave a partial file behind, but the helper does not return it, and the next successful write overwrites it.

The fallback checks file.exists() and not just non-null. That covers the stale-pointer case where PictureMenu.file names a path that was never written or has since been removed. Today such a path is sent anyway and the receiving app gets an empty attachment. With the change, the user sees "There is no picture to share yet" instead.

Two examples. Say lastcreateimage holds the frame the user just made, and PictureMenu.file still names an earlier save. Today the intent carries a file Uri for that earlier save. With the change, it carries a Uri for share_image.png inside the external cache directory, holding the PNG of the displayed frame. Now say both lastcreateimage and PictureMenu.file are null. Today the tap throws a NullPointerException out of Uri.fromFile and the activity crashes. With the change, writeShareFile returns null, the fallback is null too, a long toast appears, and no activity is started.

Comments need updating as well. The header comment no longer holds: the share button now writes the shown picture itself and uses PictureMenu.file only as a fallback. The comment in onCreate about a null bitmap leaving the view blank should also mention what sharing does in that case. The long share comment moves with the intent into the new method and keeps describing the same type and extras. Fields and callers are untouched. The existing test builds the activity and presses back, and that path is unchanged.

A test should pin down four things. With lastcreateimage set to a small bitmap, clicking share starts an ACTION_SEND intent whose EXTRA_STREAM path ends in share_image.png under the external cache directory, and that file decodes to a bitmap of the same size. With the bitmap null and PictureMenu.file pointing at an existing file, that file's Uri is sent. With both missing, no activity starts and the toast text appears. Where no app resolves ACTION_SEND, the click must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the last created picture, taken from CommonResources.lastcreateimage, with buttons to
  * share it, search the store for more apps by the publisher, open the list of saved pictures, or
- * go back to the options screen. The share button sends the file in PictureMenu.file as an image
- * stream, so that file must already hold the saved picture. A text line naming the app and its
- * store page goes along with it. Pressing back opens Frames and then finishes this screen.
+ * go back to the options screen. The share button writes the picture on display to a PNG in the
+ * external cache directory and sends that file as an image stream; only when there is no picture
+ * or it cannot be written does it send the file in PictureMenu.file, if that exists. A text line
+ * naming the app and its store page goes along with it. Pressing back opens Frames and then
+ * finishes this screen.
  */
 package com.BrileDor.Nature.Photo.Frame;
 
@@ -19,7 +21,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareImage extends Activity {
+    // Name of the PNG in the external cache directory that holds the picture being shared.
+    static final String SHARE_FILE_NAME = "share_image.png";
     Bitmap bitmap_last;
     ImageView folder;
     ImageView home;
@@ -54,21 +62,15 @@
             }
         });
         // The bitmap comes from a static set by the screen that made it. If nothing set it,
-        // setImageBitmap gets null and the view stays blank.
+        // setImageBitmap gets null and the view stays blank, and sharing falls back to the
+        // saved file in PictureMenu.file.
         this.bitmap_last = CommonResources.lastcreateimage;
         this.shareimage.setImageBitmap(this.bitmap_last);
         this.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareImage.this.loadAds();
-                // ACTION_SEND with the image/png type lets the system chooser offer any app that
-                // accepts a PNG. The stream extra is a file Uri built from PictureMenu.file, and
-                // the text extra names the app from the app_name string.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/png");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "-Download Free Application(" + ShareImage.this.getApplicationContext().getResources().getString(R.string.app_name) + "\n(https://play.google.com/store/apps/details?id=" + ShareImage.this.getPackageName() + ")");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(PictureMenu.file));
-                ShareImage.this.startActivityForResult(sendIntent, 0);
+                ShareImage.this.shareImage();
             }
         });
         this.folder = (ImageView) findViewById(R.id.folder);
@@ -94,6 +96,65 @@
         });
     }
 
+    // Sends the picture on display to an app the user picks. The bitmap is written to a PNG
+    // first so the shared file always matches the screen; only when there is no bitmap or it
+    // cannot be written does the saved file in PictureMenu.file go out instead.
+    void shareImage() {
+        File file = writeShareFile(this.bitmap_last);
+        if (file == null) {
+            file = PictureMenu.file;
+        }
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "There is no picture to share yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_SEND with the image/png type lets the system chooser offer any app that
+        // accepts a PNG. The stream extra is a file Uri built from the chosen file, and the
+        // text extra names the app from the app_name string.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/png");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "-Download Free Application(" + getApplicationContext().getResources().getString(R.string.app_name) + "\n(https://play.google.com/store/apps/details?id=" + getPackageName() + ")");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        try {
+            startActivityForResult(sendIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this picture", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Writes the bitmap as a PNG to a fixed file in the external cache directory, where the
+    // receiving app can read it, and returns that file. Returns null if there is no usable
+    // bitmap, no external cache directory, or the write fails.
+    File writeShareFile(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, SHARE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The data is already flushed or the write already failed; nothing to add.
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Frames is started before super.onBackPressed finishes this activity, so back leads to
